Department rows in contact search results show the name and path as plain text, so nobody can tell why a row matched what they typed. This hurts most with long paths, where the match may sit in a parent department.

Let a row be given the search keyword and a colour, and show every occurrence of the keyword in that colour on both the name and description lines, ignoring case. It should work whether the keyword arrives before or after the row is bound. Rows given no keyword must look exactly as they do today.

The holder binds one department row for search results, yet nothing in it knows what was searched for. In bindData the name goes to mTvName and the path to mTvDesc as bare strings, so the row looks the same whatever the user typed. A user who types "sales" and gets ten departments has to read each line to find the match, and when the match is in a parent segment of the path, the name line gives no hint at all.

What is missing is an input as much as a rendering step. The fields hold the item, the position and the listener, and none of them carries a keyword. I could hope that OAContactsSearchItem already has one, but I see no sign of that in how bindData uses it, so I prefer not to depend on it. The keyword belongs to the whole search anyway, not to one result, so handing it to the holder separately is a reasonable fit.

That leads to a setter, setKeyword, next to setOnItemClickListener, which already passes something shared by all rows into the holder. Changing the parameters of bindData would break its present caller, since the search adapter calls it with an item and a position. With a separate setter that call compiles and behaves as before, and the adapter can start supplying the keyword when it is ready. Until it does, no highlight appears on screen, so that follow-up in the adapter is still needed.

The colour comes in with the keyword. The holder could pick a theme colour itself, but I would have to guess a resource name, and a bold style would be lost if the layout already draws the name in bold. Letting the caller choose the colour avoids both problems and lets it use the same accent for other kinds of result rows. The ColorInt annotation makes it clear that a resolved colour is expected and not a resource id.

Call order matters here. The adapter calls bindData first and setOnItemClickListener afterwards, so it would be natural for someone to put setKeyword after bindData too. If the keyword were read only while binding, a fresh row would then come up plain and a recycled one would show the previous search's highlight. So setKeyword redraws the text when an item is already bound and its organization record is present. If nothing is bound yet, it only stores the values and the next bindData uses them.

To make that redraw possible without duplicating the fallback rules, I move the text part of bindData into a private bindText that takes the OrganizationDTO. The rules stay as they are: a null name or path becomes an empty string, and the description shows the name when the path is empty. The divider stays in bindData, because it has nothing to do with the keyword. Both entry points then produce the same text for the same record.

For matching I compare with regionMatches and its ignore-case flag at each position. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and the indexes would then point at the wrong characters in the text on display. A regular expression would need the keyword quoted and offers nothing extra here. Department names are short, so a simple scan is cheap enough.

Take a record with name "Sales" and path "HQ/Sales/sales East", and keyword "sales". Today the two lines are exactly those strings in the default colour. With the new code the name is coloured from 0 to 5, and the path is coloured from 3 to 8 and again from 9 to 14, with the letters keeping their original case. If the path is null, the description falls back to "Sales" and is coloured from 0 to 5 like the name, which is right because it is the same text.

After a match the scan moves on by the length of the keyword, so matches never overlap: "aa" in "aaa" colours only the first two characters. When there is no match, highlight returns the original string and no spannable is created. The same happens for an empty keyword, which is the initial value of the field. That check also matters for correctness, since an empty keyword would match everywhere and the scan would never advance. This is what keeps rows without a keyword identical to the present ones.

The setter trims the keyword, because a trailing space from the keyboard would otherwise hide every match not followed by a space, and it treats null as empty so a caller can clear the highlight. If the keyword and colour are both unchanged it returns early: whatever is on screen was already drawn with them, and a caller that sets the keyword on every bind should not pay for setting the text twice. The keyword stays with the holder when it is recycled, so a caller that uses it should pass the current one for each row; the comment on the method says so.

A few limits are acceptable. The whole keyword is matched as one piece, so if the search service also finds departments by pinyin or by separate words, which it probably may, such a row simply shows no colour. A row whose organization record is null gets no new text from bindData today, and setKeyword leaves its text alone as well, including any colour already there. Inventing different behaviour for that case would go beyond this feature.

A test should pin down the spans and the order of calls. Binding the "HQ/Sales/sales East" record with keyword "sales" should give one ForegroundColorSpan on the name and two on the description at the ranges above, both when setKeyword runs before bindData and when it runs after. Clearing the keyword with null should remove the spans, a keyword of only spaces should add none, and a holder never given a keyword should show the same strings as now, including the fallback to the name when the path is null.

@@ -4,17 +4,23 @@
  * organization record. It then applies the select status and the visibility rules whether or not
  * that record is present. A click handler set in the constructor sends the listener the item and
  * position saved by the latest bindData. The next-level control stays hidden for the holder's
- * whole life.
+ * whole life. Once setKeyword has supplied a search keyword, its occurrences in the name and
+ * description are coloured.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -38,6 +44,11 @@
     private OAContactsSearchItem item;
     private int position;
     private OAContactSearchAdapter.OnItemClickListener listener;
+    /**
+     * Trimmed search keyword, never null. Empty means no highlight.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public OASearchDepartmentHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,17 +78,9 @@
         int selectType = item.getSelectType();
         OrganizationDTO organizationDTO = item.getOrganizationDTO();
         if (organizationDTO != null) {
-            // Null name and path become empty strings, so TextUtils.isEmpty below can choose the
-            // description.
-            String departmentName = organizationDTO.getName()==null?"":organizationDTO.getName();
-            String departmentFullPath = organizationDTO.getFullPathName()==null?"":organizationDTO.getFullPathName();
             boolean hideDivide = item.isHideDivide();
 
-            mTvName.setText(departmentName);
-            // The description falls back to the short name when there is no full path. Name
-            // "Sales" with a null path shows "Sales" on both lines; with path "HQ/Sales" the
-            // second line shows that path.
-            mTvDesc.setText(TextUtils.isEmpty(departmentFullPath)?departmentName:departmentFullPath);
+            bindText(organizationDTO);
             mDivide.setVisibility(hideDivide?View.GONE:View.VISIBLE);
         }
 
@@ -126,6 +129,62 @@
                 break;
         }
     }
+
+    private void bindText(OrganizationDTO organizationDTO) {
+        // Null name and path become empty strings, so TextUtils.isEmpty below can choose the
+        // description.
+        String departmentName = organizationDTO.getName()==null?"":organizationDTO.getName();
+        String departmentFullPath = organizationDTO.getFullPathName()==null?"":organizationDTO.getFullPathName();
+
+        mTvName.setText(highlight(departmentName));
+        // The description falls back to the short name when there is no full path. Name
+        // "Sales" with a null path shows "Sales" on both lines; with path "HQ/Sales" the
+        // second line shows that path.
+        mTvDesc.setText(highlight(TextUtils.isEmpty(departmentFullPath)?departmentName:departmentFullPath));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Sets the keyword to highlight and its colour; null or blank turns the highlight off. May be
+     * called before or after bindData. The values stay when the holder is recycled, so pass the
+     * current keyword for each row.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color){
+        String newKeyword = keyword==null?"":keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword=newKeyword;
+        this.keywordColor=color;
+        if (item != null && item.getOrganizationDTO() != null) {
+            bindText(item.getOrganizationDTO());
+        }
+    }
+
     public void setOnItemClickListener(OAContactSearchAdapter.OnItemClickListener listener){
         this.listener=listener;
     }
